Preloaded resources are handed to the WebView with the stored content-type value passed whole as the MIME type, and always labelled UTF-8. An entry stored as "text/html; charset=GBK" therefore gets a MIME type that is not one, and text that is likely to be garbled. Preloaded responses should carry the bare MIME type and the encoding the stored content type declares, quoted or not. Where none is declared, or the platform does not support it, UTF-8 should stay. A content type that holds only parameters and no MIME type should count as a miss, as a missing one does.

loadResponse reads the stored headers, takes the content-type value as it stands, and uses that one string for two jobs: deciding whether the entry is usable, and serving as the MIME type of the WebResourceResponse. The encoding argument next to it is the literal "UTF-8", and the comment above it says outright that this holds whatever the stored content type says. So both pieces of information a content type carries are mishandled: the MIME type keeps trailing parameters it should not have, and the charset parameter is never used as an encoding.

The constructor of WebResourceResponse takes the MIME type and the encoding as separate arguments because the WebView wants them apart. A value such as "text/html; charset=GBK" in the first position is not a MIME type, and the WebView probably fails to recognise the document as HTML. Even if it copes, it is told in the second position that GBK bytes are UTF-8, so any non-ASCII text comes out wrong. A content type with a charset is the usual form for pages, scripts and style sheets, so this is hardly a corner case for a cache of web resources.

Take that value through the present lines. The emptiness check passes, the MIME type is the full "text/html; charset=GBK", and the encoding is "UTF-8". What I want is "text/html" and "GBK". For a stored value of "image/png" the present lines give "image/png" and "UTF-8", and that has to stay so, since nothing in the value asks for anything else.

The split belongs here, at the point where the header becomes a WebResourceResponse. Changing what the header lookup returns would affect whatever else reads it, and rewriting the headers when an entry is stored would leave entries already on disk wrong while altering a stored format. Parsing on read fixes old and new entries alike and touches no saved data. The one caller I know of simply returns the result of loadResponse(url, id), so the signature stays as it is and the better labelled response passes straight through.

For the MIME type the rule is simple: everything before the first semicolon, trimmed. A type and subtype cannot contain a semicolon, so there is no quoting to consider. I leave the letter case alone, because MIME types compare without regard to case and there is no reason to alter a value nobody has a problem with. A null header gives an empty string, which lets the existing emptiness check keep handling the missing header, stream closing included.

That does shift one outcome. A stored value like "; charset=utf-8" or a run of spaces is not empty today, so it is served under a meaningless MIME type. After the split its MIME part is empty and it falls into the same branch as a missing header: the stream is closed and null comes back. I think that is the right reading of "no content type", but it is visible to a caller, so the method comment needs to say it.

The encoding needs more care. A search for the text "charset=" would be short, but it would also match inside another parameter's quoted value or at the end of a longer parameter name. Splitting on every semicolon has a similar flaw, because a quoted value may contain one. So I walk the parameters one at a time, finding each end with a small scan that ignores semicolons between double quotes and skips the character after a backslash while inside quotes.

With "text/plain; note=\"a;charset=GBK\"; charset=ISO-8859-1", where the backslashes are only how I write the quotes, the first parameter runs to the semicolon after the closing quote. Its name is "note", so it is passed over. The second is named "charset" and yields ISO-8859-1. A naive search would settle on GBK from inside the note. The present lines give UTF-8 and pass the entire string as the MIME type.

Parameter names compare without regard to case, so "Charset=GBK" works too. Surrounding spaces are trimmed and one pair of double quotes is removed from the value, which makes charset="GBK" and charset=GBK equivalent. The first charset parameter decides; if a header carries two, I do not go looking for one I like better. An unterminated quote makes the scan run to the end of the string, so malformed input ends the loop instead of tripping it.

Headers can also name an encoding that does not exist, and passing that on could be worse than today's fixed label. I check the name with Charset.isSupported, which answers for the platform the code runs on. It throws IllegalCharsetNameException for a syntactically bad name, including an empty one, so I catch that and treat it as unsupported. Unlike the size header, whose parse failure prints a stack trace, this is an ordinary fallback with a sensible answer, so I print nothing. The declared spelling is passed on as it stands, which means "charset=utf-8" now gives "utf-8" where the literal gave "UTF-8"; encoding labels are case-insensitive, so both mean the same.

UTF-8 remains the answer whenever there is no charset parameter or an unusable one. I considered passing null for types that are not text, but that would change results for entries that work today, and nothing in the stored value justifies it. The default gets a named constant, because the parser returns it on two paths and the two should not drift apart. The size, level and timestamp handling just above is a separate matter and I leave it be.

One assumption deserves a check before this goes out: that the bodies are stored with the bytes the server sent. The header is probably saved alongside an untouched body, in which case the declared charset is correct. If whatever fills the caches converts text to UTF-8 while leaving the old header in place, honouring the header would be wrong for those entries, and the remedy would lie on the writing side.

Tests should pin the pair of MIME type and encoding on the returned response. I would cover "text/html; charset=GBK", the quoted form, an upper-case parameter name, "image/png" with its UTF-8 default, an unknown name and an illegal one such as "charset=?" both falling back to UTF-8, and the quoted semicolon example. A value holding only parameters should return null and leave the stream closed. The comments that describe the fixed charset and the missing content type also have to be brought into line, since both would otherwise be untrue.

@@ -2,9 +2,10 @@
  * Lazily created singleton that serves preloaded web resources from two disk caches, a 4 MiB first
  * level and a 16 MiB second level. loadResponse answers only for ids that have stats in a 10-entry
  * in-memory LRU. It then looks the URL up by host and path in the first level and then the second,
- * and reads the stored headers. The body is wrapped in a WebResourceResponse together with its
- * size, count and timestamp. The reference-count, pending, loading and last-access maps are
- * concurrent maps created here that loadResponse does not read.
+ * and reads the stored headers. The stored content type is split into MIME type and encoding, and
+ * the body is wrapped in a WebResourceResponse under both, together with its size, count and
+ * timestamp. The reference-count, pending, loading and last-access maps are concurrent maps
+ * created here that loadResponse does not read.
  */
 package com.ss.android.adpreload;
 
@@ -18,11 +19,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreloadCache {
+    
+    /**
+     * Encoding reported for a stored entry whose content type declares none, or one that the
+     * platform does not support.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
     
     public PreloadDiskCache smallCache;
     public PreloadDiskCache largeCache;
@@ -72,8 +81,9 @@
     
     /**
      * Returns null for an empty url, a non-positive id, an id without stats, a miss in both
-     * caches, or a missing content type or body; each failure after a stream is opened closes that
-     * stream.
+     * caches, a content type that is missing or names no MIME type, or a missing body; each
+     * failure after a stream is opened closes that stream. The response carries the bare MIME type
+     * and the encoding declared by the stored content type, or UTF-8 without a usable one.
      */
     public PreloadResponse loadResponse(String url, long id) {
         if (TextUtils.isEmpty(url)) {
@@ -102,8 +112,9 @@
         PreloadResponse2 preloadResponse = new PreloadResponse2();
         try {
             preloadResponse.readHeaders(input);
-            String mimeType = preloadResponse.getHeader("content-type");
-            // A stored entry without a content-type header is treated as a miss.
+            String contentType = preloadResponse.getHeader("content-type");
+            String mimeType = parseMimeType(contentType);
+            // A stored entry without a content type, or with parameters only, is treated as a miss.
             if (TextUtils.isEmpty(mimeType)) {
                 PreloadUtil.closeQuietly(input);
                 return null;
@@ -125,9 +136,10 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The charset is fixed at UTF-8 whatever the stored content type says, and the level
-            // reported is the stats' count.
-            WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", preloadResponse.getStream());
+            // The encoding follows the stored content type where it declares a supported one, and
+            // the level reported is the stats' count.
+            String encoding = parseEncoding(contentType);
+            WebResourceResponse response = new WebResourceResponse(mimeType, encoding, preloadResponse.getStream());
             return new PreloadResponse.Builder().setSize(size).setLevel(level).setTimestamp(timestamp).setResponse(response).build();
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,4 +147,67 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the trimmed part of a content type before its first parameter; empty if there is
+     * none.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        return end < 0 ? contentType.trim() : contentType.substring(0, end).trim();
+    }
+    
+    /**
+     * Returns the value of the first charset parameter, without quotes, or the default encoding
+     * if there is no such parameter or its value is not supported.
+     */
+    private static String parseEncoding(String contentType) {
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String encoding = parameter.substring(equals + 1).trim();
+                int last = encoding.length() - 1;
+                if (last > 0 && encoding.charAt(0) == '"' && encoding.charAt(last) == '"') {
+                    encoding = encoding.substring(1, last).trim();
+                }
+                return isSupportedEncoding(encoding) ? encoding : DEFAULT_ENCODING;
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return DEFAULT_ENCODING;
+    }
+    
+    /**
+     * Returns the index of the next semicolon outside double quotes, or the length if none is left.
+     */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+    
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // An empty or malformed name is handled like an unknown one.
+            return false;
+        }
+    }
 }
